An optional update prompt cannot be closed with the back button. It shows a cancel button, so the user is free to decline, yet back press does nothing, exactly as for a forced update. The outside-touch choice passed to the constructor is also ignored in every case.

Make an optional prompt close on back press, and on an outside touch only when the constructor was asked for that. A forced prompt must stay impossible to close by back press or outside touch, whatever the constructor was given, also when the same dialog showed an optional update before.

The dialog has two modes, and showUpdate picks between them from updateData.isForced. At present that choice only touches two views: a forced update shows forceText and hides cancelText, an optional one does the reverse. The ways to close the dialog are not part of the choice. They are fixed in initViews, where setCancelable(false) and setCanceledOnTouchOutside(false) run once for every instance, before any update data has arrived.

That is right for a forced update and wrong for an optional one. An optional prompt offers a cancel button whose handler simply calls dismiss(), so declining is plainly allowed. Back press is the platform's usual way to say the same thing, and here it is swallowed. To the user the prompt looks stuck until they find the button, and nothing about the optional mode justifies that. The cause is that a decision belonging to the mode is taken at a point where the mode is still unknown.

The constructor argument has the same root. canceledOnTouchOutside goes to super and then initViews overrides it with false, as the comment there admits. A caller who passes true gets a dialog that behaves as if it had passed false. The base class probably applies the value itself, but that cannot matter while the later call wins. So I want to keep the argument in a field and consult it when the mode is known, rather than depend on whatever the base class does with it.

The simplest alternative is to delete the two calls in initViews. That would let the argument through, but it would also leave a forced update open to back press, which is the one thing this dialog must never allow. Another option is to add the two setters inside the existing branches of showUpdate. That works, but I prefer to move the whole branch into a small private method, applyMode, which sets the views and the ways to close side by side. The two then cannot drift apart again, and showUpdate is left with a single call for the mode.

I keep the calls in initViews as the starting state. Between construction and showUpdate nobody knows whether the update is forced, and the strict setting is the safe one to hold in that gap. Only the comment above them has to change, because it says the dialog never closes by back press or an outside touch, and that stops being true for optional updates. The class comment needs the optional rules as well, since it now spells out only the forced ones.

One detail of the platform shapes the forced branch. On Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I handed the constructor's value straight to it in both modes, a forced prompt built with true would quietly accept back press again. So the forced branch passes a literal false and never reads the field, and only the optional branch uses closeOnTouchOutside. In the optional branch cancelable is set to true explicitly, because with a stored value of false the touch setter does not turn it on.

Take a dialog built with false and given an update whose isForced is false. Under the present lines cancelText is visible, back press does nothing and an outside touch does nothing. Under the new lines cancelText is still visible, back press closes the dialog and an outside touch still does nothing. This is the case that matters in practice, because HomePopManager builds the dialog with false and then calls showUpdate. Its users gain the back button and see no other difference.

Now build it with true. For an optional update, the outside touch that is ignored today closes the prompt, as the caller asked. For a forced update, both ways stay blocked before and after, since the forced branch overrides the argument. UpdatePromptTest already constructs the dialog with true and shows a forced update, so that combination is a real one and its outcome must not move.

Reuse of one instance is the other case to get right. If an optional update is shown first and a forced one follows, the first call leaves the dialog cancelable, so the second has to take that back. Each branch of applyMode therefore sets all four properties instead of assuming the state from initViews. The order forced then optional works for the same reason. Closing by back press goes through cancel and ends in a dismiss, so a dismiss listener would still fire as it does for the button; whether any caller also listens for cancel still has to be checked.

Tests should pin the behaviour and not the setters. With an optional update, onBackPressed() should leave isShowing() false, for either constructor value. With a forced update it should leave isShowing() true, again for either value, with true being the interesting one because of the platform detail above. A third case should show optional data, then forced data on the same dialog, and check that back press no longer closes it. Outside touch deserves a check in optional mode with both true and false, so that the argument is shown to count.

@@ -3,8 +3,10 @@
  * showUpdate fills in the version and description and picks forced or optional mode. The confirm
  * button opens the update URL through a VIEW intent. In forced mode the dialog stays open and the
  * cancel button is hidden, and since back press and outside touch are both disabled, the user has
- * no way to close it. showUpdate must run before confirm is tapped, because the click handler
- * reads updateData.
+ * no way to close it. In optional mode the cancel button and back press both close it, and an
+ * outside touch does so only when the constructor was given true for canceledOnTouchOutside.
+ * showUpdate must run before confirm is tapped, because the click handler reads updateData. Until
+ * it has run, back press and outside touch do nothing.
  */
 package com.norvilix.nicestore.dialog;
 
@@ -26,11 +28,16 @@
     private TextView confirmText;
     private TextView cancelText;
 
+    // The caller's wish for outside touches. It counts only while an optional update is shown; a
+    // forced update ignores it.
+    private final boolean closeOnTouchOutside;
+
     private AppUpdateData updateData;
     private Context context;
 
     public AppUpdateDialog(Activity activity, boolean canceledOnTouchOutside) {
         super(activity, canceledOnTouchOutside);
+        this.closeOnTouchOutside = canceledOnTouchOutside;
         initViews(activity);
     }
 
@@ -42,13 +49,7 @@
             // breaks, so "a\\nb" shows as two lines.
             descText.setText(updateData.content.replace("\\n", "\n"));
 
-            if (updateData.isForced) {
-                forceText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-            } else {
-                forceText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-            }
+            applyMode(updateData.isForced);
         }
     }
 
@@ -61,8 +62,9 @@
         confirmText = findViewById(R.id.tv_app_update_confirm);
         cancelText = findViewById(R.id.tv_app_update_cancel);
 
-        // These override the canceledOnTouchOutside argument passed to the constructor, so the
-        // dialog never closes by back press or an outside touch.
+        // Strict starting state: until showUpdate knows whether the update is forced, neither back
+        // press nor an outside touch closes the dialog. applyMode loosens this for optional
+        // updates.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -88,4 +90,24 @@
             }
         });
     }
+
+    /*
+     * Sets the views and the ways to close the dialog together. Each branch sets everything, so a
+     * dialog that is given new data keeps nothing from the mode it showed before.
+     */
+    private void applyMode(boolean forced) {
+        if (forced) {
+            forceText.setVisibility(View.VISIBLE);
+            cancelText.setVisibility(View.GONE);
+            // Always false here: passing true to setCanceledOnTouchOutside would also make the
+            // dialog cancelable again and so let back press through.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            forceText.setVisibility(View.GONE);
+            cancelText.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 }
